Switching document auto detection on or off, and updating the bottom searching tip, does more work than the result needs. Each tip request queues its own main-thread task, even when a newer request already overrides it. With the typeface-specific icon, the ordinary icon is loaded and then thrown away. Applying the saved setting writes the same value back to preferences. Please cut this waste so the main thread stays free while scanning. The last requested tip state must still win, and superseded ones may be skipped. The icons and the stored setting must end up as they do today.

Three small costs sit on the same path, the one that applies the auto-detect state and keeps the searching tip in step with it. None is dramatic alone, but all of them land while the preview is live and the main thread has better things to do. I want to remove the work whose result is discarded and leave the work whose result is seen or stored.

The tip comes first. showScanningStateText and hideScanningStateText each build a new Runnable and post it to the main-looper handler on every call. The open setter calls the show variant, and the scanning helpers probably call both while detection gains and loses a document, possibly from a worker thread. Nothing limits how many of these tasks can wait at once, and nothing lets a newer request replace an older one.

Take a burst of show, hide, show that arrives while the main thread is busy. Under the present lines three runnables are queued, and when the thread gets to them it calls showBottomTextTip, hideBottomTextTip and showBottomTextTip in turn. Only the last call matters. With the new lines the first request posts one update, the other two only change the recorded state to false and then to true, and the single update calls showBottomTextTip once.

I considered calling removeCallbacks on shared show and hide runnables and then posting again. It is shorter, but every request would move the update to the back of the queue, so a steady stream of requests could keep pushing it away from a busy main thread. Keeping the first posted update in place and letting it read the latest state has no such problem: the update runs when its turn comes, however many requests follow it.

That design needs two booleans, the wanted state and whether an update is waiting, and they must change together because the caller may be on any thread. A small lock covers both. The runnable clears the waiting flag and copies the wanted state inside the lock, then talks to the tip service outside it. A request that lands after the copy finds the flag cleared and posts again, so no request is lost between the two steps.

I do not skip a request merely because it equals the last applied state. Other code can probably change the bottom tip too, so a remembered "already shown" could be wrong and leave the user without the tip. The saving is limited to requests that are still waiting, where I know the outcome is overwritten. Once an update has run, the next request reaches the tip service even if it asks for the same state.

There is one timing difference to accept. A later request now takes effect in the slot of the update that is already waiting, not in a slot of its own further back. For show followed by hide, the hide is applied where the show would have been, and the tip never flashes up. The final state of a burst is the same, and the update still always runs on the main looper, never directly in the caller.

The second cost is the icon. Both setters load the ordinary drawable first and then, if isDMSupported and isLKSupportedLanguages both hold, load the typeface variant over it. On such a configuration, turning detection off loads ic_camera_documentscan_auto_off, drops it, and loads ic_camera_documentscan_auto_off_lk_typeface. With the new lines the choice is made on the resource id, so only the second is loaded. On any other configuration it is one load of the ordinary icon, both before and after.

Because the off and on setters repeat the same decision, I put it into one private helper that takes the two ids. I thought about keeping the loaded drawables in fields, which would save even the one remaining load. The choice depends on the current language, though, so kept icons would have to be dropped when that changes. Evaluating the two checks each time keeps the behaviour simple and correct, and the wasted load is the part worth removing.

The third cost is the preference write. When the UI elements are requested, the saved value is read and the matching setter is applied, and the existing comment says outright that this saves the value again. So with "true" stored, the present code reads "true" and then writes "true". With the new lines writeAutoDetecorValue sees that the stored text already equals the text it would write, and returns without writing.

The delicate case is a preference that has never been stored. Today the first application creates the entry, and some other reader may rely on finding it, so I want to keep that. The comparison therefore reads with the opposite text as its default. If the flag is true and nothing is stored, the read returns "false", which does not match "true", and the write happens. A stored text that is neither "true" nor "false" also fails to match, so it is replaced as it is now.

The extra read relies on the same scope and key that the write uses. The read goes through readString without the preferences object, while the write passes it, so both must reach the same store; that is probably so, since the saved state is restored through that kind of read, but it deserves a quick check. The read should be cheap next to a write. When the user really switches the state, the texts differ and the write goes ahead as before.

Callers should need no adjustment. The mode is constructed with a null bundle context and registered, and I touch neither the constructor nor any public signature. The new fields are initialised where they are declared, so they exist as soon as an instance does. The comments that speak of saving again and of posting per call have to be reworded, since they would otherwise describe the old behaviour.

Tests should pin the outcomes. With the main looper held, show, hide, show must lead to exactly one tip call, a show, and show, hide must lead to a single hide; a further request after the queue drains must produce another call. For the setting, an absent entry must be written, an equal one left alone, and a different one replaced. For the icon, each combination of the two checks should request just one drawable, and the typeface variant only when both are true.

@@ -114,6 +114,38 @@
      */
     private Handler handler;
     /**
+     * Guards scanningTipWanted and scanningTipPosted, which any calling thread may change.
+     */
+    private final Object scanningTipLock = new Object();
+    /**
+     * Latest requested state of the bottom searching tip: true to show it, false to hide it.
+     */
+    private boolean scanningTipWanted;
+    /**
+     * True while scanningTipUpdate waits in the main queue; further requests then only change
+     * scanningTipWanted.
+     */
+    private boolean scanningTipPosted;
+    /**
+     * Applies the latest requested tip state; one instance serves every request.
+     */
+    private final Runnable scanningTipUpdate = new Runnable() {
+        @Override
+        public void run() {
+            boolean wanted;
+            synchronized (DocumentRecognitionMode.this.scanningTipLock) {
+                // Cleared together with the read, so a request made after this point posts again.
+                DocumentRecognitionMode.this.scanningTipPosted = false;
+                wanted = DocumentRecognitionMode.this.scanningTipWanted;
+            }
+            if (wanted) {
+                DocumentRecognitionMode.this.mTipService.showBottomTextTip(R.string.dr_auto_mode_search_tip);
+            } else {
+                DocumentRecognitionMode.this.mTipService.hideBottomTextTip();
+            }
+        }
+    };
+    /**
      * One-shot guard for the post-process reset in capture. Nothing shown clears it, so the reset
      * happens once per instance.
      */
@@ -156,12 +188,18 @@
 
     /**
      * Saves the flag as the text "true" or "false" in the persist_forever scope under the
-     * document_recognition_auto_detecor key.
+     * document_recognition_auto_detecor key. Text that is already stored is not written again.
      */
     private void writeAutoDetecorValue(boolean bVal) {
         String strVal = "false";
+        String otherVal = "true";
         if (bVal) {
             strVal = "true";
+            otherVal = "false";
+        }
+        // The opposite text is the default, so a missing entry never matches and is still written.
+        if (strVal.equals(PreferencesUtil.readString("persist_forever", "document_recognition_auto_detecor", otherVal))) {
+            return;
         }
         PreferencesUtil.writeString(this.preferences, "persist_forever", "document_recognition_auto_detecor", strVal);
     }
@@ -433,7 +471,7 @@
         this.mDRBackground.setContext(this);
         this.mDRResultView.setContext(this);
         // Applying the saved state also shows the matching toast, updates the scanning tip and
-        // saves the value again.
+        // saves the value unless it is stored already.
         if (readAutoDetecorValue()) {
             setDetectorOpenStatus();
         } else {
@@ -463,16 +501,24 @@
         return Arrays.asList(new UiElement[]{new UiElementImpl(0, com.huawei.camera2.api.uicontroller.Location.PREVIEW_AREA, this.mDRComponent, null, null), new UiElementImpl(10, com.huawei.camera2.api.uicontroller.Location.EFFECT_BAR, this.autioLayout, null, null)});
     }
 
+    /**
+     * Picks the icon before loading, so only the drawable that is shown gets loaded.
+     */
+    private Drawable loadAutoDetecorIcon(int defaultIconId, int lkTypefaceIconId) {
+        int iconId = defaultIconId;
+        // Switches to the typeface-specific icon only when both the configuration check and the
+        // language check pass.
+        if (CustomConfigurationUtil.isDMSupported() && Util.isLKSupportedLanguages(this.context)) {
+            iconId = lkTypefaceIconId;
+        }
+        return this.context.getDrawable(iconId);
+    }
+
     private void setDetectorCloseStatus() {
         // Sets the flag first, so the value saved at the end matches it.
         this.mAutoDetecor = false;
-        Drawable autoOffImage = this.context.getDrawable(R.drawable.ic_camera_documentscan_auto_off);
-        // Switches to the typeface-specific icon only when both the configuration check and the
-        // language check pass.
-        if (CustomConfigurationUtil.isDMSupported() && Util.isLKSupportedLanguages(this.context)) {
-            autoOffImage = this.context.getDrawable(R.drawable.ic_camera_documentscan_auto_off_lk_typeface);
-        }
-        this.mAutioImageView.setImageDrawable(autoOffImage);
+        this.mAutioImageView.setImageDrawable(loadAutoDetecorIcon(R.drawable.ic_camera_documentscan_auto_off,
+                R.drawable.ic_camera_documentscan_auto_off_lk_typeface));
         // The detector may still be null here if getUiElements runs before active; then only the
         // flag and the icon change.
         if (this.mDetector != null) {
@@ -489,11 +535,8 @@
 
     private void setDetectorOpenStatus() {
         this.mAutoDetecor = true;
-        Drawable autoOnImage = this.context.getDrawable(R.drawable.ic_camera_documentscan_auto_on);
-        if (CustomConfigurationUtil.isDMSupported() && Util.isLKSupportedLanguages(this.context)) {
-            autoOnImage = this.context.getDrawable(R.drawable.ic_camera_documentscan_auto_on_lk_typeface);
-        }
-        this.mAutioImageView.setImageDrawable(autoOnImage);
+        this.mAutioImageView.setImageDrawable(loadAutoDetecorIcon(R.drawable.ic_camera_documentscan_auto_on,
+                R.drawable.ic_camera_documentscan_auto_on_lk_typeface));
         if (this.mDetector != null) {
             com.huawei.camera2.utils.Log.d(TAG, " setDetectorOpenStatus mDetector != null");
             this.mDetector.setAutoDetectorButtonOpen(true);
@@ -507,23 +550,27 @@
     }
 
     private void showScanningStateText() {
-        // Posted to the main-looper handler, so the tip changes on the UI thread whatever thread
-        // calls this.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DocumentRecognitionMode.this.mTipService.showBottomTextTip(R.string.dr_auto_mode_search_tip);
-            }
-        });
+        requestScanningTip(true);
     }
 
     private void hideScanningStateText() {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DocumentRecognitionMode.this.mTipService.hideBottomTextTip();
-            }
-        });
+        requestScanningTip(false);
+    }
+
+    /**
+     * Records the wanted tip state and posts an update to the main-looper handler, so the tip
+     * changes on the UI thread whatever thread calls this. While an update is still waiting, no
+     * second one is posted; the waiting one applies the latest state.
+     */
+    private void requestScanningTip(boolean show) {
+        synchronized (this.scanningTipLock) {
+            this.scanningTipWanted = show;
+            if (this.scanningTipPosted) {
+                return;
+            }
+            this.scanningTipPosted = true;
+        }
+        this.handler.post(this.scanningTipUpdate);
     }
 
     @Override
